The pull hint on the account summary screen says the same thing whether the last refresh worked or not. After a failed load it goes back to, or simply stays at, "下拉刷新", so an agent may read old amounts as current. The idle hint should say when the amounts were last updated and whether the latest request failed, for the first load as well as for pulls. An update from an earlier day must not look like today's. The loosen and refreshing texts stay as they are, and so does the plain hint before any answer arrives.

The hint is a plain TextView that several methods write directly. initData and onNormal put "下拉刷新" in it, onLoose puts "松手刷新", and onRefresh puts "正在刷新，请等待". When an answer arrives during a refresh, stopRefresh puts "下拉刷新" back. Each text describes the gesture, and none of them describes the result of the request.

That matters because updateAccountSummary and onFail both end in the same stopRefresh call. By the time stopRefresh writes the hint, the difference between success and failure is already lost. onFail does call the base class first, which probably shows some message, but nothing in this fragment remembers the failure afterwards. The amounts on screen are simply whatever was drawn last.

The first load is quieter still. stopRefresh does its work only when isRefreshing is true, and the first load is not a pull, so the hint keeps the text that initData gave it. If that load fails, the screen has no amounts from the server, and its hint looks exactly like the hint of a screen that loaded correctly.

Take a first load that succeeds at 14:05 and a pull that fails at 14:20. Under the present code the hint reads "下拉刷新" after the first and "下拉刷新" after the second. With the new behaviour it reads "下拉刷新（上次更新 14:05）" after the success and "刷新失败，下拉重试（上次更新 14:05）" after the failure. If the very first load fails, it reads "加载失败，下拉重试" with no time, because there is no update to give a time for.

The smallest step would be to pass a text into stopRefresh from each of its two callers. That does not hold up, because onNormal writes the idle text as well, and the refresh layout probably calls it as the next pull begins. A failure message written by stopRefresh would then be overwritten just when the user looks at the hint. The outcome has to be stored, and every place that shows the idle text has to derive it from that stored outcome.

So I keep two facts about the requests: lastUpdateTime, which is null until a summary arrives, and lastRequestFailed. A success sets the time and clears the flag, while a failure only sets the flag. Keeping the time through a failure is deliberate, since the older amounts are still on screen and their age is exactly what the user needs to know.

I also need to know what the hint is currently describing. An answer to the first load can arrive while the user is holding the layout past the release point. Writing the idle text at that moment would replace "松手刷新" although letting go still triggers a refresh. A small private HintState enum with IDLE, LOOSE and REFRESHING solves this: the callbacks set the state, and a single renderHint method turns the state into text. The result can then change in the background without disturbing a gesture in progress.

With that in place, stopRefresh keeps its isRefreshing check around the spinner calls and around the return to IDLE, but it redraws the hint in every case. This is what lets the first load report its outcome. Both callers must store their result before they call stopRefresh, otherwise the redraw would show the previous outcome. For the same reason the time is taken in updateAccountSummary, next to the assignment of the summary it belongs to.

For the time itself I considered a relative form such as "five minutes ago". The hint is redrawn only on pull events and answers, so a relative text would become wrong while the screen sits idle. A clock time stays true for the whole day. It is formatted when the hint is drawn and not when the answer arrives, so a redraw on the following day picks the longer form by itself.

The date rule has three cases. An update from today shows as "HH:mm", one from earlier in the same year as "MM-dd HH:mm", and anything else with the year in front. An update at 23:58 on 3 May that is drawn again on 4 May therefore reads "05-03 23:58", whereas a bare "23:58" would look like a time later that evening. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so the same-day check also requires the same year. I format with Locale.CHINA, which matches the Chinese texts and keeps the digits independent of the device language.

initData needs some care, because it may run again on the same fragment instance if its view is rebuilt. A hint state left at REFRESHING from the old view would then be wrong. An old update time would also be misleading, since the lines around the hint setup only look views up and draw no amounts into them. I therefore reset the state and both outcome fields there before rendering. The first text on a new view is still "下拉刷新", as it is today, and the next answer fills in the rest.

Overlapping requests are possible: a pull can start before the first load has answered, and the first answer to arrive then ends the refresh. That is already how stopRefresh behaves, and I leave it alone. The hint describes the latest answer received, so if a success is followed by a late failure, it reports the failure together with the time of the success. That is accurate for the amounts on screen.

The new idle texts are longer than the old one, and I still have to check that the hint view in the layout has room for them on a narrow screen. Nothing changes for the code that creates the fragment: MainContentActivity and ScreensTest both construct it without arguments, and the constructor keeps that form. The new members are all private, so the public fields of the class are untouched.

A test should drive updateAccountSummary and onFail on an attached fragment and read the hint after each. The important cases are a failure with no earlier success, a failure after a success, and a success after a failure, which must drop the failure text. One more case should call onLoose, deliver an answer while the layout is not refreshing, and expect "松手刷新" to remain until onNormal is called. The date forms are harder to pin down because the code reads the system clock directly, so a test for them would have to control that clock.

@@ -2,6 +2,8 @@
  * Shows an account summary of three amounts above a two-column menu grid, with pull-to-refresh.
  * initData binds the views, sets up the grid, creates the presenter and requests the summary. The
  * presenter reports back through updateAccountSummary or onFail, and both end a running refresh.
+ * Both also record the outcome, so that the idle pull hint can tell when the amounts were last
+ * updated and whether the latest request failed.
  * The stored summary and the persisted eye flag together decide what updateSummary draws:
  * formatted amounts, masks, or nothing until a summary has arrived.
  */
@@ -24,6 +26,9 @@
 import com.alberix.huilaidian.nagent.util.AmountUtil
 import com.alberix.huilaidian.nagent.util.onClick
 import net.welvenia.android.uikit.toast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -32,10 +37,28 @@
 class NagentFragment : BaseFragment(), View.OnClickListener, AnagentView ,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Hint beside the refresh layout, rewritten by onLoose, onNormal, onRefresh and stopRefresh to
-     * follow the pull state.
+     * Hint beside the refresh layout. Only renderHint writes it, from hintState and, while idle,
+     * from the outcome of the latest request.
      */
     private var mHint: TextView? = null
+
+    /**
+     * What the hint describes: waiting for a pull, pulled far enough to let go, or refreshing.
+     */
+    private enum class HintState { IDLE, LOOSE, REFRESHING }
+
+    private var hintState = HintState.IDLE
+
+    /**
+     * Time in milliseconds at which the latest summary arrived for the current view, or null
+     * while none has. A failure leaves it alone, because the older amounts stay on screen.
+     */
+    private var lastUpdateTime : Long? = null
+
+    /**
+     * True from a failed request until the next summary arrives.
+     */
+    private var lastRequestFailed : Boolean = false
 
     private var mSwipeLayout: SwipeRefreshLayout? = null
     private var rvMenu : RecyclerView? = null
@@ -70,7 +93,11 @@
                 imgEye = findViewById(R.id.img_eye)
                 mSwipeLayout = findViewById(com.shanhao.huilaidian.ems.nagent.R.id.swipe_container)                       //刷新布局
                 mHint = findViewById(com.shanhao.huilaidian.ems.nagent.R.id.tv_update_state)                                   //刷新状态
-                mHint?.text = "下拉刷新"
+                // A new view shows no amounts yet, so an outcome from an earlier view is dropped.
+                hintState = HintState.IDLE
+                lastUpdateTime = null
+                lastRequestFailed = false
+                renderHint()
             }
         }
         mSwipeLayout?.setOnRefreshListener(this)
@@ -115,15 +142,18 @@
     }
 
     override fun onLoose() {
-        mHint?.text = "松手刷新"
+        hintState = HintState.LOOSE
+        renderHint()
     }
 
     override fun onNormal() {
-        mHint?.text = "下拉刷新"
+        hintState = HintState.IDLE
+        renderHint()
     }
 
     override fun onRefresh() {
-        mHint?.text = "正在刷新，请等待"
+        hintState = HintState.REFRESHING
+        renderHint()
         // Sends the same request as the first load; the spinner stays until updateAccountSummary
         // or onFail calls stopRefresh.
         presenter?.getAccountSummary()
@@ -157,21 +187,64 @@
         }
     }
 
-    /**
-     * Acts only while refreshing, so after the first load, which is not a pull, it changes
-     * nothing.
+    private fun renderHint() {
+        mHint?.text = when (hintState) {
+            HintState.LOOSE -> "松手刷新"
+            HintState.REFRESHING -> "正在刷新，请等待"
+            HintState.IDLE -> idleHint()
+        }
+    }
+
+    /**
+     * Text while nothing is being pulled or refreshed. It stays the plain "下拉刷新" until the
+     * first answer arrives.
+     */
+    private fun idleHint(): String {
+        val updated = lastUpdateTime?.let { formatUpdateTime(it) }
+        return when {
+            lastRequestFailed && updated != null -> "刷新失败，下拉重试（上次更新 $updated）"
+            lastRequestFailed -> "加载失败，下拉重试"
+            updated != null -> "下拉刷新（上次更新 $updated）"
+            else -> "下拉刷新"
+        }
+    }
+
+    /**
+     * Gives only the time for today and adds the date for earlier days, so that an old update
+     * cannot be taken for one of today.
+     */
+    private fun formatUpdateTime(millis: Long): String {
+        val updated = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        val sameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(updated.time)
+    }
+
+    /**
+     * Stops the spinner only while refreshing, since the first load is not a pull. The hint is
+     * redrawn in every case, so callers record the outcome of the request first.
      */
     private fun stopRefresh() {
         if (mSwipeLayout!!.isRefreshing) {
             mSwipeLayout?.isRefreshing = false
             mSwipeLayout?.stopRefresh()
-            mHint?.text = "下拉刷新"
-        }
+            hintState = HintState.IDLE
+        }
+        renderHint()
     }
 
     override fun updateAccountSummary(summary: AccountSummay) {
         // Kept so that later eye toggles can redraw the amounts.
         this.summary = summary
+        lastUpdateTime = System.currentTimeMillis()
+        lastRequestFailed = false
         updateSummary()
         stopRefresh()
     }
@@ -181,8 +254,9 @@
 
     override fun onFail(code: String?, reason: String?) {
         super.onFail(code, reason)
-        // After the base class handles the failure, the refresh state and hint are reset so
-        // another pull can start.
+        // After the base class handles the failure, the refresh state is reset so another pull
+        // can start. The idle hint reports the failure until a summary arrives.
+        lastRequestFailed = true
         stopRefresh()
     }
 
